When the schema file cannot be written completely, for instance because the disk fills up, the Java2Schema tool still finishes as if everything had worked and leaves a truncated file behind. A failure while the XML is being produced is no better: by then the output file is already open, so a good file from an earlier run may be lost. An incomplete write should fail with the existing "Cannot write schema file" error, and a document that cannot be turned into XML should leave the output file untouched. Successful runs and the file-exists behaviour should stay as they are.

The header comment promises that any failure to write, other than a FileExistsException, is wrapped in a RuntimeWrappedException. The write method looks as if it keeps that promise, because everything sits in one try with a general handler at the end. It does not, and the reason is the type of the writer. The output goes through a PrintWriter, and a PrintWriter never throws an IOException from its write, flush or close methods. It catches the exception, sets an internal flag and carries on. The only way to learn about it is to call checkError, and nothing here does.

So the present sequence is: get the writer, let the Transformer stream the DOM into it, close it in the finally block, return. If the underlying stream fails halfway, the Transformer sees nothing unusual, because the calls it makes on the writer all return normally. The close returns normally too. The general handler is never reached, and doMain comes back as though the schema file were complete.

There is a second weakness in the same few lines, and it concerns order. The writer is obtained before the Transformer is even created. Whatever goes wrong from then on, whether in newTransformer or in transform, happens with the output file already open. That failure is at least reported, since a TransformerException lands in the general handler, but by then an earlier file under the same name has probably been emptied if overwriting is allowed. I still have to check exactly when CarefulFileCompilerIO opens the file, but asking it for a writer is the natural moment.

Both problems come from mixing two jobs: turning the document into text, and putting the text on disk. I want to separate them. First the document is serialized into a StringWriter, with the same INDENT property and the same kind of StreamResult over a character writer as today. Only when the complete text exists is the CarefulFileCompilerIO created and asked for its writer. Then the text goes out in a single write, and the writer is asked whether it really arrived.

I consider the smaller fix of only adding a checkError call after the transformation. It would cure the silent truncation, but the file would still be opened before it is known whether there is anything valid to put in it. Bypassing the PrintWriter with a FileWriter of my own would give real exceptions, but it would also bypass CarefulFileCompilerIO, which takes the destination directory and the force setting and is presumably where the FileExistsException comes from. That class has to stay in charge of the file.

A temporary file with a rename at the end would be stronger still, since even a full disk would then leave the old file intact. I decide against it here. It needs the final path, and only CarefulFileCompilerIO knows for certain how it combines the directory and the file name. Guessing that path in this class would create a second opinion about where the output lives. For the same reason I do not try to delete a partial file after a failed write; the caller is told that the write failed, and that is what is missing today.

The check itself needs a little care. checkError flushes the writer while it is open, so calling it straight after the write pushes buffered characters down and catches errors that would otherwise only show up at close. It also asks a nested PrintWriter about its own state, which is no longer possible once the outer one is closed. The close can fail in its own right, though, and a PrintWriter records that in the same flag. I therefore ask once before closing and once after. Calling checkError on a closed PrintWriter is allowed and simply returns the recorded state.

When either check is positive, the new code throws an IOException. It is raised inside the try in write, so the existing general handler picks it up and wraps it with the message it already uses. That keeps one kind of failure for callers: the same RuntimeWrappedException they can already get when the transformation fails. The clause for FileExistsException stands ahead of it and remains untouched, so that exception still passes through as itself.

Take a concrete case. Suppose the serialized text has 20000 characters, the output file is Out.xsd and the disk accepts only the first 8192. Under the present lines the PrintWriter records the error, transform returns, close returns and write ends normally, with a file cut off in the middle of an element. Under the new lines the write also returns normally, but checkError gives true, the IOException is thrown after the close, and the caller receives a RuntimeWrappedException built with "Cannot write schema file Out.xsd".

Now take a run with overwriting allowed in which transform throws a TransformerException. At present the writer for Out.xsd is already open, so the caller gets the wrapped exception and probably an empty or half-filled Out.xsd in place of the earlier one. With the new order the exception leaves serialize before any CarefulFileCompilerIO exists. The caller gets the same wrapped exception with the same message, and the earlier Out.xsd is not touched at all.

One ordering effect deserves a mention. If the file may not be overwritten and the document also cannot be serialized, the caller today most likely hears about the existing file first; afterwards it hears about the serialization. Both are failures and neither writes anything, so I accept that. When only the file is in the way, the FileExistsException still comes out, just after the text has been built in memory. The cost of that is modest, since the whole document is already held as a DOM tree.

For the output of a successful run I expect the same characters as before. The transformer settings do not change, and both the old and the new target are character writers, so the XML declaration and the indentation are chosen in the same way. The encoding on disk is still decided by whatever writer CarefulFileCompilerIO hands out. Holding the text as one string in between does not alter it.

The signatures stay as they are. The command line Main calls new Java2SchemaTool(opts).doMain(loader), and the Ant task makes the same doMain call; both keep compiling and get the same result whenever the file is written properly. What they notice is a RuntimeWrappedException where a truncated file used to pass for success, which is the point. I extend the comment on doMain to name both exceptions, and I bring the header comment in line with the new order, since it describes how failures travel.

A test should pin down three things. A PrintWriter over a stream that throws after some bytes must make the storing step fail, and one over a stream that throws only on close must do so too, because that is what the second check is for. A document that cannot be serialized must leave an existing file byte for byte as it was. Finally, an ordinary run with one schema should produce a file whose content equals what the transformer gives for that document, so that going through memory is shown to be neutral.

@@ -3,8 +3,10 @@
  * each extra type through that same mapper, and writes out the schemas it has collected. doMain
  * sets every option before the first mapJavaType call, and write runs last on the map that
  * getAllSchemas returns. A single schema becomes the document root; otherwise the schemas sit in
- * the wsdl:types of a wsdl:definitions root. A FileExistsException reaches the caller unchanged,
- * while any other failure to write is wrapped in a RuntimeWrappedException.
+ * the wsdl:types of a wsdl:definitions root. The document is serialized in memory before the
+ * output file is opened, so a document that cannot be serialized leaves the file untouched. A
+ * FileExistsException reaches the caller unchanged, while any other failure to write, including an
+ * error that the PrintWriter only records, is wrapped in a RuntimeWrappedException.
  */
 package com.garnetor.wasp.tools.java2schema;
 
@@ -12,7 +14,9 @@
 import com.garnetor.wasp.tools.common.util.SignatureHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -58,6 +63,9 @@
     /**
      * Maps the classes and writes the result.
      * @param classLoader loads the classes named in the options
+     * @throws FileExistsException if the output file exists and may not be overwritten
+     * @throws RuntimeWrappedException if the schemas cannot be serialized, in which case the output
+     *         file is not opened, or if the output file cannot be written completely
      */
     public void doMain(ClassLoader classLoader) throws DeploymentException, FileExistsException {
         Java2Schema java2Schema = Java2SchemaFactory.newJava2Schema();
@@ -133,6 +141,12 @@
         }
     }
 
+    /**
+     * Puts the schemas into one document and writes it to the output file. The file is opened only
+     * after the whole document has been serialized.
+     * @param schemas the schema elements, as the values of the map
+     * @throws FileExistsException if the output file exists and may not be overwritten
+     */
     private void write(Map schemas) throws FileExistsException {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -155,17 +169,13 @@
                 // one, in the iteration order of the map.
                 parent.appendChild(doc.importNode((Element) i.next(), true));
             }
+            // The text is complete before the writer is requested: opening the file may already
+            // destroy the result of an earlier run, so nothing but the writing itself may still
+            // fail after that point.
+            String text = serialize(doc);
             CarefulFileCompilerIO io = new CarefulFileCompilerIO(new File(options.getDestinationDir()),
                     options.isForce());
-            PrintWriter out = io.getWriter(options.getOutputFileName());
-            try {
-                Transformer t = TransformerFactory.newInstance().newTransformer();
-                t.setOutputProperty(OutputKeys.INDENT, "yes");
-                t.transform(new DOMSource(doc), new StreamResult(out));
-            } finally {
-                // The writer is closed even when the transformation fails.
-                out.close();
-            }
+            store(text, io.getWriter(options.getOutputFileName()));
         } catch (FileExistsException e) {
             // Caught ahead of the general handler so the caller gets the exception itself, not a
             // wrapped one.
@@ -174,4 +184,41 @@
             throw new RuntimeWrappedException("Cannot write schema file " + options.getOutputFileName(), e);
         }
     }
+
+    /**
+     * Turns the document into indented XML text without touching the output file.
+     * @param doc the finished document
+     * @return the complete content of the output file
+     * @throws TransformerException if the document cannot be serialized
+     */
+    private static String serialize(Document doc) throws TransformerException {
+        StringWriter buffer = new StringWriter();
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(doc), new StreamResult(buffer));
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the text and closes the writer. A PrintWriter swallows every IOException and only
+     * remembers that there was one, so its error state is turned back into an exception here.
+     * @param text the complete content of the output file
+     * @param out the writer of the output file, closed in any case
+     * @throws IOException if the text did not get through completely
+     */
+    private static void store(String text, PrintWriter out) throws IOException {
+        boolean failed;
+        try {
+            out.write(text);
+            // Asked while the writer is still open, checkError also flushes it and takes the
+            // state of a nested PrintWriter into account.
+            failed = out.checkError();
+        } finally {
+            out.close();
+        }
+        // Closing can fail as well, and that too is only recorded in the writer.
+        if (failed || out.checkError()) {
+            throw new IOException("The output is incomplete, the writer has recorded an error");
+        }
+    }
 }
